The screen capture that a DelayCommand requests can only be pending once at a time. Any DelayCommand that arrives while a capture is pending is silently ignored, so a second moment that content asked to capture is never saved. The pending state also relies on a float timer being compared exactly against a -1 marker, so a request whose delay is exactly -1 is read as "nothing pending" and never fires. Every capture request should be honoured at its own time. Requests that fall due in the same pass should still share one frame read and one file, because they would capture the same frame.

Today the system keeps a single float, captureDelay, for the screen capture. The marker NO_DELAY, which is -1, stands for "no capture pending". The DelayCommand branch of execute copies acmd.delay into captureDelay, but only when captureDelay == NO_DELAY. Its own comment says later DelayCommands are ignored while a capture is pending. end subtracts the world delta from captureDelay. Once the value reaches zero or below, end resets it to NO_DELAY and queues a Runnable through GameContext.sceneManager.addRunAfterRender. That Runnable reads the frame buffer, builds a millisecond-based file name and hands flipping, making opaque, PNG writing and the kept/delete bookkeeping to GameContext.backgroundExecutor.

The single slot causes two problems. The first is lost requests. Suppose one DelayCommand asks for a capture in 0.03 seconds and another asks, in the same pass or a pass later, for one in 0.01. The second finds captureDelay already armed and is dropped. Its moment is never saved and nothing is logged. The second problem is the sentinel itself. captureDelay is a float, NO_DELAY is an int, and the two are compared with == and !=. If a DelayCommand delivers exactly -1 as its delay, the branch stores -1. end then treats that as "nothing pending" and never counts it down or captures. Any other value at or below zero fires on the next end, so -1 is the one value that quietly disappears.

I want every request to be kept and to fire when its own time runs out. The natural shape is a list of remaining times instead of one float. The DelayCommand branch adds acmd.delay to that list without any condition. end counts every entry down and drops the ones that have run out. Once the list replaces the sentinel, the question "is something pending" becomes "is the list non-empty". The exact float comparison and the -1 special case go away with it. Libgdx already provides FloatArray next to the Array this class imports, and it avoids boxing, so I use a FloatArray held in a final field.

One design choice matters here. Several requests can expire in the same pass, either because they were issued together with equal delays or because one hitch frame covers several of them. They would all read the same rendered frame. The file name comes from System.currentTimeMillis() inside the after-render Runnable, so two reads in the same callback batch could even produce the same name and overwrite each other. I therefore collapse all expirations in one pass into a single scheduled capture. end walks the list from the back so that removeIndex does not disturb the indices still to be visited. It stores the reduced value for entries that remain and sets a flag for entries that expired. After the loop it schedules at most one capture.

I considered a simpler route: keep the single float and let a new request restart or shorten the timer. That still loses one of two captures that are meant to happen at different moments, so it only changes which request gets dropped. I also considered creating one Runnable per request and leaving the deduplication to chance. That writes identical frames twice and risks the file name collision described above. The list with per-pass merging is the smallest design that keeps every distinct moment and never duplicates a frame.

Take the example of two requests of 0.03 and 0.01 with a delta of 0.016. Under the present lines, if the 0.03 request executes first, captureDelay becomes 0.03 and the 0.01 request is ignored. The first end leaves 0.014 and the second end reaches -0.002 and captures, so one file in total. Under the new lines, the first end leaves 0.014 for the first entry. The second entry reaches -0.006, is removed and triggers one capture. On the next pass 0.014 becomes -0.002, so that entry is removed and a second capture follows. A request delivering exactly -1 is stored as -1 in the list. The next end sees -1 - dt, which is at or below zero, and captures it.

The old code also allowed the usual single case: a lone request of 0.03 with a delta of 0.016 fires on the second pass and then the list is empty. That is the same timing as today, because end subtracts before comparing, exactly as the old captureDelay -= dt did. When the list is empty, end returns before reading the delta. That matches the old behaviour of doing nothing when captureDelay held NO_DELAY.

The capture body itself does not change. It still reads the frame buffer after rendering and derives fName once for the file handle, for gameState.lastScreenCaptureFileName and for config.screenCaptureToDelete. It still flips and makes the pixmap opaque on the background executor, writes the PNG, disposes the pixmap and logs the same message. It still branches on runSpecific.keepScreenCaptureImage. Nested two levels deep inside end's if statements, though, it sat six tabs in and is hard to read. I move the after-render part into a private scheduleCapture method that end calls. The background part becomes a private static saveCapture method that takes the pixmap, file handle and name. The inner Runnable only forwards to it. saveCapture touches no instance state, so it can be static, and ownership of the pixmap is now stated on that method.

The header comment at the top of the class says DelayCommand arms captureDelay and that end counts captureDelay down. The comment on NO_DELAY describes the sentinel, and the comment in the DelayCommand branch says later requests are ignored. All of these become false, so I rewrite them. The header will say that DelayCommand requests a capture, that every pending capture is counted down, and that captures expiring in the same pass share one read. The old worked example inside end mentions NO_DELAY, so I replace it with the two-entry example above.

Nothing outside the class depends on the removed members. NO_DELAY and captureDelay are private, execute keeps its protected signature, and the constructor keeps its single ScrollingBackground parameter. BattleScene still passes its environment manager and VisualTestScene still passes null. Both construct the system exactly as before, and the null case still only disables shake and back colour.

One consequence deserves a note. Several non-kept captures taken in different passes will each overwrite config.screenCaptureToDelete with their own name. That is already what happens today when captures occur one after another over a session, because the field holds a single name. I leave that setting and its format alone, because saved configuration relies on it. The merging rule keeps the common case of simultaneous requests down to one file anyway.

The list only grows when a DelayCommand executes, and each entry disappears after a bounded number of passes, because the delta is positive in a running world. Pending requests cannot accumulate without limit unless content issues DelayCommands faster than they expire. In that case each of them really is asking for its own frame.

A test should pin down several cases with a fake sceneManager that counts addRunAfterRender calls. No call should happen while the list is empty. A lone 0.03 request with a delta of 0.016 should schedule nothing on the first end and exactly one call on the second. The pair 0.03 and 0.01 should schedule one call on the first end and one on the second. Three requests expiring together should schedule a single call. A request of exactly -1 should schedule a call on the very next end. A second request arriving while one is pending should no longer be discarded.

@@ -2,10 +2,10 @@
  * Runs timed per-entity commands. process lowers the delay of each command in an entity's
  * CommandQueue by the frame time. Once a command is due, execute dispatches it by runtime type,
  * then it is returned to its pool and removed. Handlers change the entity's components, forward
- * shake and back-colour effects to the ScrollingBackground, or, for DelayCommand, arm
- * captureDelay. end runs after all entities each pass and counts captureDelay down. When it
- * expires, end queues a frame-buffer read to run after rendering and passes the PNG encoding to
- * the background executor.
+ * shake and back-colour effects to the ScrollingBackground, or, for DelayCommand, request a
+ * screen capture. end runs after all entities each pass and counts every pending capture down.
+ * Captures that expire in the same pass share one frame-buffer read, which end queues to run
+ * after rendering before passing the PNG encoding to the background executor.
  */
 package com.talvovex.slark.systems;
 
@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.talvovex.jarvis.log.Log2;
 import com.talvovex.jarvis.text.TextFormat;
 import com.talvovex.jarvis.utils.PixmapUtils;
@@ -76,82 +77,78 @@
 	private ScrollingBackground battleView;
 	
 	/**
-	 * Sentinel for "no capture pending", compared exactly against captureDelay.
-	 */
-	private static final int NO_DELAY = -1;
-	private float captureDelay;
+	 * Remaining time of every pending screen capture, in request order. Each DelayCommand adds
+	 * one entry and end removes it once its time has run out, so a request made while another
+	 * capture is pending is kept rather than dropped.
+	 */
+	private final FloatArray captureDelays = new FloatArray();
 
 	public EntityCommandSystem(final ScrollingBackground battleView) {
 		super(Aspect.getAspectForAll(CommandQueue.class));
 		this.battleView = battleView;
-		
-		captureDelay = NO_DELAY;
 	}
 
 	@Override
 	protected void end() {
+		if (captureDelays.size == 0) return;
 		final float dt = world.getDelta();
 		
-		// Example: captureDelay 0.03 with dt 0.016 expires on the second pass, and is reset to
-		// NO_DELAY before the capture is scheduled, so it fires once.
-		if (captureDelay != NO_DELAY) {
-			captureDelay -= dt;
-			if (captureDelay <= 0) {
-				captureDelay = NO_DELAY;
-				// Deferred until after rendering so the frame buffer holds a finished frame when
-				// it is read.
-				GameContext.sceneManager.addRunAfterRender(new Runnable() {
+		// Every pending capture is counted down. Those that run out in this pass are removed and
+		// served by one frame read, since they would all see the same rendered frame.
+		// Example: pending 0.03 and 0.01 with dt 0.016 leave 0.014 and schedule one capture on
+		// the first pass; the remaining entry expires and schedules another on the second pass.
+		boolean due = false;
+		for (int i = captureDelays.size - 1; i >= 0; i--) {
+			float remaining = captureDelays.get(i) - dt;
+			if (remaining <= 0) {
+				captureDelays.removeIndex(i);
+				due = true;
+			} else {
+				captureDelays.set(i, remaining);
+			}
+		}
+		
+		if (due) {
+			scheduleCapture();
+		}
+	}
+	
+	/**
+	 * Queues one frame-buffer read to run after rendering, so the frame buffer holds a finished
+	 * frame when it is read, and hands the pixels to the background executor for saving.
+	 */
+	private void scheduleCapture() {
+		GameContext.sceneManager.addRunAfterRender(new Runnable() {
+			@Override
+			public void run() {
+
+				int width  = Gdx.graphics.getWidth();
+				int height = Gdx.graphics.getHeight();
+				
+				final Pixmap pixmap = 
+						PixmapUtils.getFrameBufferPixmap(null, 0, 0, width, height);
+				// The same fName is recorded in gameState below and may later be stored for
+				// deletion, so the three uses must stay in step.
+				final String fName = TextFormat.appendTmp(System.currentTimeMillis(), ".png");
+				final FileHandle fileHandle = 
+						Gdx.files.getFileHandle(
+								TextFormat.appendTmp(
+										C.CAPTURE_SCREEN_SAVE_FOLDER,
+										fName),
+										C.CAPTURE_SCREEN_FILE_TYPE);
+
+				GameContext.gameState.lastScreenCaptureFileName = fName;
+
+				// Flipping, making the pixels opaque, encoding and writing run off the render
+				// thread, and saveCapture owns the pixmap and disposes it after writing.
+				GameContext.backgroundExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-
-						int width  = Gdx.graphics.getWidth();
-						int height = Gdx.graphics.getHeight();
-						
-						final Pixmap pixmap = 
-								PixmapUtils.getFrameBufferPixmap(null, 0, 0, width, height);
-						// The same fName is recorded in gameState below and may later be stored
-						// for deletion, so the three uses must stay in step.
-						final String fName = TextFormat.appendTmp(System.currentTimeMillis(), ".png");
-						final FileHandle fileHandle = 
-								Gdx.files.getFileHandle(
-										TextFormat.appendTmp(
-												C.CAPTURE_SCREEN_SAVE_FOLDER,
-												fName),
-												C.CAPTURE_SCREEN_FILE_TYPE);
-
-						GameContext.gameState.lastScreenCaptureFileName = fName;
-
-						// Flipping, making the pixels opaque, encoding and writing run off the
-						// render thread, and this runnable owns the pixmap and disposes it after
-						// writing.
-						GameContext.backgroundExecutor.execute(new Runnable() {
-							@Override
-							public void run() {
-								// glReadPixels-based reads return rows bottom-up, so the image is
-								// flipped before saving.
-								PixmapUtils.flipPixmapVertically(pixmap);
-								PixmapUtils.opaquePixmap(pixmap);
-								PixmapIO.writePNG(fileHandle, pixmap);
-								pixmap.dispose();
-								Log2.info("capture screen save to file success");
-								
-								GameConfig2 runSpecific = GameContext.runSpecific;
-								// A kept capture is shown to the device gallery; otherwise only
-								// its file name is stored in config.screenCaptureToDelete.
-								if (runSpecific.keepScreenCaptureImage) {
-									
-									runSpecific.letDeviceGallerySeeImage(fileHandle);
-
-								} else {
-									GameContext.config.screenCaptureToDelete = fName;
-								}
-								
-							}
-						});
+						saveCapture(pixmap, fileHandle, fName);
 					}
 				});
 			}
-		}
+		});
 	}
 	
 	
@@ -352,11 +349,9 @@
 		} else if (cmd instanceof DelayCommand) {
 			
 			DelayCommand acmd = (DelayCommand) cmd;
-			// While a capture is pending, later DelayCommands are ignored rather than restarting
-			// the timer.
-			if (captureDelay == NO_DELAY) {
-				captureDelay = acmd.delay;
-			}
+			// Every DelayCommand requests its own capture, timed from its delay, even while
+			// others are pending; end merges requests that expire in the same pass.
+			captureDelays.add(acmd.delay);
 
 		} else {
 			
@@ -368,4 +363,28 @@
 		}
 	}
 
+	/**
+	 * Writes one capture on the background executor. The pixmap is owned here and disposed
+	 * after writing.
+	 */
+	private static void saveCapture(Pixmap pixmap, FileHandle fileHandle, String fName) {
+		// glReadPixels-based reads return rows bottom-up, so the image is flipped before saving.
+		PixmapUtils.flipPixmapVertically(pixmap);
+		PixmapUtils.opaquePixmap(pixmap);
+		PixmapIO.writePNG(fileHandle, pixmap);
+		pixmap.dispose();
+		Log2.info("capture screen save to file success");
+		
+		GameConfig2 runSpecific = GameContext.runSpecific;
+		// A kept capture is shown to the device gallery; otherwise only its file name is stored
+		// in config.screenCaptureToDelete.
+		if (runSpecific.keepScreenCaptureImage) {
+			
+			runSpecific.letDeviceGallerySeeImage(fileHandle);
+
+		} else {
+			GameContext.config.screenCaptureToDelete = fName;
+		}
+	}
+
 }
